The verify step of the phone change gives the user almost no feedback. Once the six-character code is typed, the Next button stays enabled and unchanged while the check request is in flight. A second tap sends the same code again. If the request fails outright, nothing tells the user; only a server reply is reported. The page should show that a verification is running and refuse repeat submissions until it ends. It should report a failed request and then return to a usable state, so the user can correct the code or retry.

Right now, tapping tvNext does four things. It checks the host's network type, reads the trimmed code and reads the stored number, then calls checkVerifyCode. That method posts the number and the code as multipart fields, and its callback overrides only onSuccess. A body code of 200 moves the host's ViewPager to page 1. Any other code toasts the server's message. Nothing on the page changes between the tap and the answer: tvNext keeps its label, stays enabled and keeps its coloured look, and the code field stays editable.

That causes two separate problems. The first is repeat submission. Nothing stops a second tap while the first request is outstanding, so a quick double tap on a valid code sends two identical verification posts. If the server treats a code as single use, the second one may even be rejected and toast an error after the pager has already moved on. The second problem is the failure path. When the request itself fails, through a timeout, a dropped connection or an HTTP error, the callback has no onError of its own. Whatever JsonCallback does by default is all the user gets, and on this page that is probably nothing visible. sendVerifyCode in the same class already shows the better pattern. It puts "发送中..." on getCode, disables it before the request, and overrides onError to restore the button and toast a failure message. The verify step should get the same treatment.

Here is a concrete case. The user types 123456, so afterTextChanged sees length 6 and enables tvNext with the title background and white text. They tap twice within a second. Today that fires two posts to the verify endpoint. If the network then drops, neither reply reaches onSuccess, no toast appears, and the button looks ready as if nothing had happened. After the change, the first tap locks the page: tvNext is greyed out and disabled, its label reads "验证中...", and the code field is disabled. The second tap lands on a disabled view and does nothing. When the failure arrives, the page unlocks, the original label comes back, tvNext is enabled again because the code is still six characters, and the toast "验证失败，请检查网络后重试！" appears.

The lock needs one piece of state: a boolean that is true while a check is outstanding. Disabling tvNext alone is not enough. beforeTextChanged disables the button on every edit and afterTextChanged re-enables it whenever the trimmed text is six characters, so anything that edits the field during the request would switch the button back on. Disabling the code field covers the user's edits. The flag covers the watcher itself: the enabling condition becomes "six characters and not verifying". I also add an early return on the flag at the top of the tvNext case in onClick. A disabled view should not deliver clicks, but this second check costs one line and does not depend on RoundTextView's click handling.

To restore the label, I need to know what it was. The layout sets tvNext's text, and I do not want to hard-code a copy of it in Java where it could drift from the resource. So initViews records tvNext.getText() once, and the end of every attempt puts it back. initViews runs after the views are bound, so the recorded text is the layout's label.

The enable and grey-out logic is currently duplicated: three lines in beforeTextChanged for the grey state and three in afterTextChanged for the active state, using the colors color_e8 and black_9 against title and white. Start and finish of a verification need the same switching, so I fold it into one small method that takes a boolean and picks the matching pair of colors. A second method holds the "six characters and not verifying" rule. afterTextChanged and the end of a verification both call that rule method, so the condition lives in one place. beforeTextChanged keeps its behaviour exactly: disabled, grey background, grey text.

I leave initViews' own initial state alone. It calls only tvNext.setEnabled(false) without touching colors, and the layout probably already draws the idle look. Routing it through the new helper would repaint the button at startup, which this task does not ask for. The only addition there is capturing the label.

In checkVerifyCode, the page locks immediately before the request is built. Both outcomes unlock it before doing anything else. On success, unlocking first matters even for the 200 case. The pager moves to page 1, but the fragment stays alive in the pager. If the user swipes or navigates back, they should find a working button with its normal label, not one frozen on "验证中...". For a non-200 reply the existing behaviour stays the same: the server's message is toasted and the user stays on this page, now with the button usable again because the typed code still has six characters. The new onError does the same unlock and shows a fixed message in the style of the one sendVerifyCode uses.

Both callbacks can arrive after the fragment has left its activity. In that case touching hostActivity's pager or the views is pointless and possibly unsafe, since BaseFragment probably unbinds its views along with the view hierarchy. The countdown's onTick already uses getActivity() == null as its test for this, so I use the same test at the top of both verification callbacks. If the page is gone, the flag simply stays set on a fragment that is no longer shown, which is harmless.

The class comment at the top says the TextWatcher callbacks keep tvNext disabled unless the field holds exactly six characters. With the change, a running verification also keeps it disabled, and a failed request is reported. I extend that sentence so it stays accurate and mentions the lock. The comment in afterTextChanged about a seventh character moves with the rule into its new method and remains true, because beforeTextChanged still disables first and the length check still fails for seven.

getCode stays as it is. Sending a new code while a verification is pending is a separate concern, and the countdown already governs that button. I also leave the endpoint, the parameter names, the 200 check and the existing toasts untouched, so nothing the server sees changes.

A test should pin down the following. With six characters entered, a click on tvNext leaves it disabled, shows "验证中...", and disables the code field. A further click while pending sends no second request. A simulated error response restores the original label, re-enables both the field and the button, and shows the failure toast. A non-200 reply toasts the server's message and leaves the pager on page 0 with the button enabled. A 200 reply moves to page 1 and leaves page 0's button restored. Typing a fifth or seventh character still leaves the button disabled, as it does today.

@@ -5,7 +5,9 @@
  * connectivity and the stored number before calling sendVerifyCode or checkVerifyCode. A
  * successful send starts one reusable CountDownTimer that relabels getCode, and onDestroy cancels
  * it. The TextWatcher callbacks keep tvNext disabled unless the code field holds exactly six
- * characters.
+ * characters and no verification is running. While checkVerifyCode waits for the server, tvNext
+ * and the code field are locked and tvNext reads "验证中..."; either outcome, including a failed
+ * request, which is reported with a toast, unlocks the page again.
  */
 package txkj.xian.com.qiubantiyu.fragment;
 
@@ -46,11 +48,20 @@
     @BindView(R.id.username)
     TextView username;
 
+    /**
+     * True while a checkVerifyCode request is outstanding. While set, tvNext and the code field
+     * stay disabled and edits to the field cannot re-enable the button.
+     */
+    private boolean verifying;
+    /** tvNext's label from the layout, put back when a verification attempt ends. */
+    private CharSequence nextLabel;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_update_phone01; }
 
     @Override
     protected void initViews() {
+        nextLabel = tvNext.getText();
         // Starts off, and only afterTextChanged turns it on.
         tvNext.setEnabled(false);
         // 隐藏手机号中间四位
@@ -85,6 +96,8 @@
                 break;
 
             case R.id.tvNext:
+                // tvNext is disabled while a check runs; this stops a click that slips through.
+                if (verifying) return;
                 if(((UpdatePhoneActivity) getActivity()).getNetworkType() < 0) {
                     ToastUtil.show(hostActivity, "请检查网络连接后重试");
                     return;
@@ -113,6 +126,9 @@
         // Sends the stored number and the typed code as multipart fields. Only a body code of 200
         // advances the pager; any other code shows the server's message and keeps the user on this
         // page.
+        // The page is locked for the duration of the request so that repeated taps cannot send
+        // the same code several times.
+        startVerifying();
         OkGo.<ResponseResult>post("http://api.sports-app.example/user/findPwd")
                 .isMultipart(true)
                 .params("username", number)
@@ -120,6 +136,11 @@
                 .execute(new JsonCallback<ResponseResult>() {
                     @Override
                     public void onSuccess(Response<ResponseResult> response) {
+                        // The answer can arrive after the fragment has left its activity; there is
+                        // nothing left to update then.
+                        if (getActivity() == null) return;
+                        // Unlocked even on 200, so the page works again if the user comes back.
+                        finishVerifying();
                         ResponseResult result = response.body();
                         if (result.getCode() == 200) {
                             ((UpdatePhoneActivity) hostActivity).getViewPager().setCurrentItem(1);
@@ -127,7 +148,35 @@
                             ToastUtil.show(hostActivity, result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseResult> response) {
+                        if (getActivity() == null) return;
+                        finishVerifying();
+                        ToastUtil.show(hostActivity, "验证失败，请检查网络后重试！");
+                    }
                 });
+    }
+
+    /**
+     * Locks tvNext and the code field and relabels tvNext while a verification is running.
+     */
+    private void startVerifying() {
+        verifying = true;
+        setNextEnabled(false);
+        tvNext.setText("验证中...");
+        code.setEnabled(false);
+    }
+
+    /**
+     * Undoes startVerifying: restores the layout's label, unlocks the code field and enables
+     * tvNext again if the code still has six characters.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        tvNext.setText(nextLabel);
+        code.setEnabled(true);
+        refreshNextState();
     }
 
 
@@ -211,9 +260,7 @@
         // Runs on every edit and resets the button to its disabled grey look; afterTextChanged
         // then decides whether to enable it again. Together the two keep tvNext enabled only while
         // the trimmed code is exactly six characters long.
-        tvNext.setEnabled(false);
-        tvNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_e8));
-        tvNext.setTextColor(getResources().getColor(R.color.black_9));
+        setNextEnabled(false);
     }
 
     @Override
@@ -221,13 +268,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextState();
+    }
+
+    /**
+     * Enables tvNext when the trimmed code is exactly six characters long and no verification is
+     * running; otherwise leaves it as it is.
+     */
+    private void refreshNextState() {
         String code = this.code.getText().toString().trim();
         // E.g. typing a seventh character disables the button in beforeTextChanged, and this check
         // then fails, so it stays off.
-        if (code.length() == 6) { //验证码输入满6位时，将按钮变为可点击状态
-            tvNext.setEnabled(true);
-            tvNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-            tvNext.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (!verifying && code.length() == 6) { //验证码输入满6位时，将按钮变为可点击状态
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Switches tvNext between its active look and its disabled grey look.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.getDelegate().setBackgroundColor(getResources().getColor(enabled ? R.color.title : R.color.color_e8));
+        tvNext.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.black_9));
     }
 }
